On the segment list screen, a delete or edit can hit the wrong segment. The screen remembers only which row was last tapped, and it reads that again when the server confirms a delete. If the user taps another row in the meantime, that other row disappears while the deleted one stays visible. A refresh requested before the first load has finished crashes the screen, and overlapping loads can show segments twice. Every action should apply to the segment the user chose, and the list should show each loaded segment exactly once, however replies and taps interleave.

The weak spot is `curOpPosition`. It is an index, written on every tap in `onTaskSegmentClick`, and it is read at four later moments: when the popup is built, when the user picks edit, when the user confirms a delete, and when the delete reply arrives. An index only means something while the list keeps its order and nobody taps again. Neither holds across a network request.

The delete path shows this most clearly. `deleteSegment` takes the id from `segmentList.get(curOpPosition)` when it sends the request, so the server gets the right id. But `onSuccess` calls `listDatas.remove(curOpPosition)` and `segmentList.remove(curOpPosition)` with whatever the field holds by then. The request and its reply can therefore talk about two different rows.

Take five segments with ids 11 to 15. The user confirms deleting id 13 at index 2, then taps the first row before the reply comes. The field is now 0, so the present success handler removes id 11 and the screen shows 12, 13, 14, 15. The server has deleted 13, which is still on screen, and 11 has vanished although it still exists. With the new code the reply looks up id 13, finds it at index 2, and leaves 11, 12, 14, 15.

The same handler then sets the field to -1, which hurts the popup that the second tap opened. If the user now chooses edit, `segmentList.get(curOpPosition)` is asked for index -1 and throws. If the user chooses delete and confirms, the guard around the request silently does nothing. Two deletes in flight at once are also bad: the first reply resets the field, and the second one calls `remove` with -1.

So I want to remember the segment itself. `curOpSegment` holds the tapped `TaskSegmentDetailBean`, and both the status check in `showOps` and the extra for the edit screen read from it. The row status is already copied straight from the bean's `getStatus()`, so offering the delete entry for status 0 gives the same answer as before. The edit screen keeps receiving the same type of bean under the same `tasksegmentdetail` key.

For delete, even a remembered bean is not enough if it is read late, because a new tap replaces it. I therefore fix the choice in a final local when the confirmation dialog is built and hand it to `deleteSegment` as a parameter. That method takes the id once as a string, uses it in the request, and uses the same string when the reply arrives. No field sits between the question the user answered and the row that goes away.

I considered keeping the index and merely copying it into a local before the request. That cures the second tap, but not a list that changes underneath: if ids 12 and 14 are being deleted together, the copied indexes are 1 and 3, and once 12 is gone, index 3 is id 15. Looking the row up by id at reply time is the only version that survives both cases.

I also considered searching with `indexOf` on the bean. After a reload the list probably contains freshly parsed objects, and I would have to rely on how that class defines equality. Comparing `String.valueOf(getId())` uses the same form the request already sends, so it works whatever type the id has and across reloads. When the id is no longer in the list there is nothing to take away, so the lookup returns -1 and the method stops. That also makes a second reply for the same id harmless.

The loading side has a related fault. `segmentList` starts as null and is replaced by whatever the response carries, which may be null too. `onResume` calls `segmentList.clear()` whenever `NEED_REFRESH` is set. The flag is static, and the segment edit screen sets it to true, so it can already be set when a new instance of this screen resumes before its first reply. In that state the present code throws a null pointer exception. It throws too when an earlier reply carried a null list.

Duplicates come from `initDisplayInfo`, which only appends. Suppose two load requests are outstanding and both return ids 11 and 12. The second reply replaces `segmentList` with two beans but adds two more rows to `listDatas`, giving four rows against two beans. A tap on the third row then points beyond the end of `segmentList`. With the new code each reply goes through `showSegments`, and `initDisplayInfo` empties `listDatas` before building, so the result is two rows and two beans.

I make `segmentList` a final, always present list and route all changes to either list through two methods: one that replaces the whole content and one that takes a single segment out. That moves the alignment rule from something every call site must remember into something two small methods guarantee. I leave the row-building loop where it is, since how a bean turns into a row is not at fault. Merging both lists into one is tempting, but the adapter works on rows while the edit screen needs the bean, so both stay.

`onResume` keeps its behaviour of blanking the list and then reloading, now by showing no segments before calling `getSegmentList`. One detail improves along the way: at present the lists are emptied without telling the adapter until the reply arrives. A `ListView` that lays out in that gap can throw, because its data changed without a notification. `initDisplayInfo` probably still ends with a notification after its loop, so blanking announces itself; I will check that as I go. Keeping the old rows visible until the reply would look smoother, but a failed reload would then leave outdated rows behind, and that is a different decision.

One interleaving remains. If a load is answered by the server before a delete takes effect, but its reply reaches the screen after the delete reply, the deleted segment shows again until the next reload. Solving that means ordering requests against each other, which goes beyond making each action hit its own segment. The class comment and the field comments that describe the stored index have to follow the new behaviour, as does the note that callers must clear rows themselves.

A test should hold back the replies and release them in a chosen order. Worth pinning are: delete id 13, tap another row, then answer, and expect only 13 to go; delete 12 and 14 together and answer in either order, expecting 11, 13, 15; answer two loads in a row and expect single rows; set `NEED_REFRESH` before the first reply and expect no crash; and answer with a null list, then refresh. An edit chosen from a popup that stayed open across a delete reply should still send the bean that was tapped.

@@ -3,7 +3,7 @@
  * initData reads the task id and entry point from the intent, and when an id is given
  * getSegmentList posts a request. On success, initDisplayInfo turns each TaskSegmentDetailBean
  * into a TaskAndSection row in listDatas, so segmentList and listDatas hold the same segments at
- * the same indexes. Tapping a row stores curOpPosition and opens a popup whose choice arrives in
+ * the same indexes. Tapping a row stores its bean and opens a popup whose choice arrives in
  * refushData, which either confirms and calls deleteSegment or opens the edit screen. The static
  * NEED_REFRESH flag, once set, makes the next onResume clear both lists and reload.
  */
@@ -67,20 +67,20 @@
      */
     private List<OfficeAssignmentTaskAndSectionAdapter.TaskAndSection> listDatas = new ArrayList<>();
     /**
-     * Holds the server beans in the same order as listDatas. curOpPosition indexes both lists, so
-     * every add or remove must touch both to keep them aligned.
-     */
-    private List<TaskSegmentDetailBean> segmentList = null;
+     * Holds the server beans in the same order as listDatas. Both lists are changed only through
+     * showSegments and removeSegment, which keep them aligned. It is empty until the first reply.
+     */
+    private final List<TaskSegmentDetailBean> segmentList = new ArrayList<>();
     /**
      * Stays -1 when no "taskid" extra is given, and then initData sends no request.
      */
     private int taskId = -1;
 
     /**
-     * Index of the row whose popup was last opened. It is reset to -1 after a successful delete,
-     * and deleteSegment sends nothing while it is -1.
-     */
-    private int curOpPosition = -1;//当前操作的操作项
+     * Bean of the row whose popup was last opened, or null before the first tap. The bean is kept
+     * rather than its index, because a delete or a reload can move rows while the popup is open.
+     */
+    private TaskSegmentDetailBean curOpSegment = null;//当前操作的操作项
     /**
      * Defaults to 0. It is passed to the adapter and to TaskSegmentCreate, and in back() only the
      * value 0 reopens the task edit screen.
@@ -191,9 +191,8 @@
         ApiRequest<OfficeTaskSegmentListBean> listApiRequest = new ApiRequest<OfficeTaskSegmentListBean>(new ResponseCallback<OfficeTaskSegmentListBean>() {
             @Override
             public void onSuccess(OfficeTaskSegmentListBean bean) {
-                // The response's list may be null, and then initDisplayInfo adds no rows.
-                segmentList = bean.getSegmentList();
-                initDisplayInfo();
+                // The response's list may be null, and then the screen shows no rows.
+                showSegments(bean.getSegmentList());
             }
 
             @Override
@@ -229,13 +228,50 @@
     }
 
     /**
-     * Appends rows without clearing first, so callers must empty listDatas themselves, as onResume
-     * does. Example: a segment with public_flag 1, two images and an owner becomes one row with
-     * isPublic true, two ImageInfoBean entries in listImages and one user in listSelected.
+     * Replaces everything on screen with the given segments, or with nothing when null is given.
+     * The old content is dropped first, so two load replies in a row still show each segment once.
+     */
+    private void showSegments(List<TaskSegmentDetailBean> segments) {
+        segmentList.clear();
+        if (segments != null) {
+            segmentList.addAll(segments);
+        }
+        initDisplayInfo();
+    }
+
+    /**
+     * Takes one segment out of both lists. Does nothing when the segment is no longer listed, for
+     * example because a reload has already dropped it.
+     */
+    private void removeSegment(String segmentId) {
+        int position = findSegment(segmentId);
+        if (position == -1) {
+            return;
+        }
+        listDatas.remove(position);
+        segmentList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the segment with this id, or -1 when it is not listed.
+     */
+    private int findSegment(String segmentId) {
+        for (int i = 0; i < segmentList.size(); i++) {
+            if (String.valueOf(segmentList.get(i).getId()).equals(segmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds listDatas from segmentList, one row per bean in the same order. Example: a segment
+     * with public_flag 1, two images and an owner becomes one row with isPublic true, two
+     * ImageInfoBean entries in listImages and one user in listSelected.
      */
     private void initDisplayInfo() {
-        if (segmentList == null)
-            return;
+        listDatas.clear();
         for (int i = 0; i < segmentList.size(); i++) {
             OfficeAssignmentTaskAndSectionAdapter.TaskAndSection section = new OfficeAssignmentTaskAndSectionAdapter.TaskAndSection();
             TaskSegmentDetailBean taskSegmentDetailBean = segmentList.get(i);
@@ -297,14 +333,13 @@
 
     @Override
     public void onTaskSegmentClick(int position) {
-        curOpPosition = position;
+        curOpSegment = segmentList.get(position);
         showOps();
     }
 
     private void showOps() {
         SettingListPopu settingListPopu = new SettingListPopu(this, this);
-        // This local list shadows the field of the same name; the row status below is read through
-        // this.listDatas.
+        // This local list holds the popup entries and shadows the field of the same name.
         List<SettingListBean> listDatas = new ArrayList<>();
 
         // The entry ids must match refushData: -1 is the header and does nothing, 0 is delete and
@@ -316,7 +351,7 @@
 
         // Delete is offered only for segments with status 0. For example, a row with status 1
         // shows just the header and the edit entry.
-        if (this.listDatas.get(curOpPosition).status == 0) {
+        if (curOpSegment.getStatus() == 0) {
             SettingListBean settingListBeanDelete = new SettingListBean();
             settingListBeanDelete.setValue("删除");
             settingListBeanDelete.setId(0);
@@ -336,6 +371,7 @@
         if (code == 0) {
             if (settingListBean.getId() == 0) {
                 // 删除环节
+                final TaskSegmentDetailBean segment = curOpSegment;
                 DialogUtil.showImageDialog(OfficeAssignmentTaskSegmentList.this, R.drawable.remind, getResources().getString(R.string.office_del_ensure), getResources().getString(R.string.office_cancel_delete), getResources().getString(R.string.office_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -347,32 +383,29 @@
                     public void onClick(View view) {
                         // 确定
                         DialogUtil.dismissImageDialog();
-                        // The dialog is closed before the request starts, and curOpPosition still
-                        // points at the chosen row.
-                        deleteSegment();
+                        // The dialog is closed before the request starts. The segment was fixed
+                        // when the dialog was built, so a later tap cannot change it.
+                        deleteSegment(segment);
                     }
                 });
             } else if (settingListBean.getId() == 1) {
                 Intent intent = new Intent(OfficeAssignmentTaskSegmentList.this, OfficeAssignmentSegmentEdit.class);
-                // The bean at curOpPosition is sent as an extra, so TaskSegmentDetailBean must
-                // match one of the putExtra overloads.
-                intent.putExtra("tasksegmentdetail", segmentList.get(curOpPosition));
+                // The tapped bean is sent as an extra, so TaskSegmentDetailBean must match one of
+                // the putExtra overloads.
+                intent.putExtra("tasksegmentdetail", curOpSegment);
                 startActivity(intent);
             }
         }
     }
 
-    private void deleteSegment() {
+    private void deleteSegment(TaskSegmentDetailBean segment) {
+        final String segmentId = String.valueOf(segment.getId());
         ApiRequest<OfficeSubTaskList> requestOfficeListBean2ApiRequest = new ApiRequest<OfficeSubTaskList>(new ResponseCallback<OfficeSubTaskList>() {
             @Override
             public void onSuccess(OfficeSubTaskList subTaskList) {
-                // The same index is removed from both lists to keep them aligned. For example,
-                // deleting row 2 of 5 leaves 4 rows, and the old rows 3 and 4 move to 2 and 3.
-                // curOpPosition is then reset, so a repeated call sends nothing.
-                listDatas.remove(curOpPosition);
-                segmentList.remove(curOpPosition);
-                curOpPosition = -1;
-                adapter.notifyDataSetChanged();
+                // The row is looked up by id only now, because another delete or a reload may have
+                // moved it since the request was sent.
+                removeSegment(segmentId);
             }
 
             @Override
@@ -395,24 +428,20 @@
                 }
             }
         }, OfficeSubTaskList.class);
-        // The segment id comes from segmentList at the stored index, and a request is made only
-        // while a row is selected.
-        if (curOpPosition != -1) {
-            requestOfficeListBean2ApiRequest.request(this, ApiConfig.baseUrl, "/index.php",
-                    RequestOfficeTextParams.segmentDelete(UserSession.getInstance().getToken(), String.valueOf(segmentList.get(curOpPosition).getId())),
-                    TaskType.POST, TaskCacheType.UN_READ_CACHE);
-        }
+        // The request carries the same id that onSuccess uses to find the row.
+        requestOfficeListBean2ApiRequest.request(this, ApiConfig.baseUrl, "/index.php",
+                RequestOfficeTextParams.segmentDelete(UserSession.getInstance().getToken(), segmentId),
+                TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first so later resumes do not reload again. Both lists are emptied
-        // because initDisplayInfo only appends.
+        // The flag is cleared first so later resumes do not reload again. The outdated rows are
+        // taken off the screen until the reply brings the new ones.
         if (NEED_REFRESH) {
             NEED_REFRESH = false;
-            listDatas.clear();
-            segmentList.clear();
+            showSegments(null);
             getSegmentList();
         }
     }
